Moving between slides of a carousel push does not rebuild the same notification. The restart intents leave out the "channel" and "monoIcon" extras, so every slide after the first may be posted on a different channel and with a fallback small icon. The previous and next controls are also created on the first and last slides. They carry the 9999 "no neighbour" marker as the slide index, and tapping one produces a broken notification with no image. Each slide change should reproduce the notification exactly, with only the slide changed, and no control should ever point past the slide list.

Today showNotification builds two start intents for this service, prevIntent and nextIntent. Each is a separate run of about twenty putExtra calls. The two lists already differ in order, and they are easy to let drift apart. More importantly, neither carries everything the next start reads. onStartCommand passes intent.getStringExtra("channel") to createBuilder, and showNotification checks intent.hasExtra("monoIcon") to choose the small icon. Neither value is put on the restart intents.

So after the first tap the rebuilt notification gets a null channel id, which probably sends it to whatever default createBuilder falls back to. The small icon also takes the nv_monoImageName path or the sm_push_logo fallback instead of the drawable the sender asked for. A single notification that changes channel and icon as the user swipes is clearly wrong.

The second problem is the sentinel. prevIndex and nextIndex stay at 9999 when there is no neighbour. The code still builds both intents and both service PendingIntents, and it calls addAction for both unconditionally, with "nextId" set to 9999. The type-6 arrow wiring also hands out both PendingIntents. The arrows are hidden at the edges, but the standard notification actions are not.

Take a list of four slides shown at index 0. The "Previous" action starts the service with nextId 9999. carouselArray.getJSONObject(9999) then throws three times, logged as Error9, Error10 and Error11, so frameImage, actionKey and actionValue get nothing new. The neighbour block computes tempPrev 9998, which is at least 0, so prevIndex becomes 9998. nextIndex stays 9999 because 9999 is not below 3. The user sees a notification with no slide image and a visible previous arrow that leads to 9998.

The type-6 branch adds two more actions, addAction(0, btnTitleOne, prevPendingIntent) and addAction(0, btnTitleTwo, nextPendingIntent). At an edge, one of these also leads to the sentinel.

I want the fix to rest on one rule: a navigation control exists only when its neighbour exists. So I create prevPendingIntent only when prevIndex is not 9999, and nextPendingIntent likewise. Otherwise each stays null. Every use then checks for null: the standard actions, the type-6 arrows, the type-3 layout buttons, and the two extra actions in the type-6 button block.

For type 3 the buttons were already wired only when the index was not 9999. A null check on the PendingIntent expresses the same condition, so that case behaves as before. Both fields are reset to null at the start of this section, so nothing from an earlier start can be reused.

The alternative the code suggests is to keep everything as it is and let the 9999 start "fix itself" by clamping the index. Clamping 9999 down to the last slide would make "Previous" on the first slide jump to the end. That looks like an accidental loop rather than a deliberate feature.

Still, some posted notifications may carry a sentinel PendingIntent built by the current code, and a start can arrive with any index. So onStartCommand also needs a guard. When carouselArray was read and currentIndex is below 0 or at least its length, it logs the index, calls stopSelf and returns without reposting. The notification already on screen stays untouched, which is the most sensible result of tapping a control with nowhere to go.

If the file could not be read, carouselArray is null and I keep today's behaviour of posting without a slide image. An empty array now counts as out of range for index 0 and is not reposted. Previously it posted a frame with no image.

Rather than patch both putExtra runs, I replace them with one private helper. It takes the current start intent and a target index and returns a start intent for this service. It copies every field exactly as now, under the same keys: "nextId", "notiID", "nid", "tag", the texts, button fields, "target", "url", "stats_url", and the conditional "crouselSavedIconArray", "actionParamsArray" and "journeyInfo". It adds "channel" when channelId is not null and forwards "monoIcon" exactly as it came in when the source intent has it.

To read the channel there, channelId becomes a field instead of a local in onStartCommand. The helper uses UpdateCrouselPN.class directly instead of Class.forName with the same name. That removes a ClassNotFoundException path that could only ever leave both intents null and pass them to the PendingIntent calls that follow. Forwarding monoIcon only when present keeps the branch in showNotification unchanged. A start that never had the extra still takes the string-resource path on every slide.

I also reset prevIndex and nextIndex to 9999 in onStartCommand, just before the existing log line. They are instance fields that nothing ever resets. If the same service instance handles a second start before it is destroyed, which is probably possible when taps come in quickly, the neighbours from the previous slide would leak into this one. For example, index 2 of 4 sets prevIndex 1, and a following start at index 0 would keep it. With the reset, the log comment that prev and next hold the sentinel at that point becomes reliably true. The field comment is updated to say the reset happens on every start.

Comments that describe the old behaviour need mending. One said the intents may carry the sentinel, and another mentioned the ClassNotFoundException path. The comment on the standard actions should say they appear only for existing neighbours. The request-code comment still holds: the -1 and +1 offsets are unchanged when the intents are created.

Nothing changes in the body click, the frame click, the button labels, the large icon, or the notify call with its tag and parsed nid.

For the four-slide example at index 3 under the new code, prevIndex is 2 and nextIndex stays 9999. Only the "Previous" action is added, and its intent carries nextId 2 together with the same "channel" and "monoIcon" as the current start. The start at index 2 then builds both neighbours, 1 and 3.

A test should check several things. Starting at the first and last index yields exactly one navigation action. Every forwarded intent carries the channel and the monoIcon value of its source. A start with nextId 9999 or -1 posts nothing. A start with a missing slide file still posts.

@@ -55,7 +55,7 @@
     Bitmap smallIcon, frameImage;
     PendingIntent nextPendingIntent, prevPendingIntent;
     Notification notification;
-    String journeyInfo, statsUrl;
+    String journeyInfo, statsUrl, channelId;
     Context context;
     Intent clickIntent = null;
     private String notificationId, notificationTag, title, btnTitleOne, btnTitleTwo, summary;
@@ -63,8 +63,8 @@
     private String btnUrlOne, btnUrlTwo, actionParamsArray, target, url, btnTargetOne, btnTargetTwo, actionExtra;
     /**
      * currentIndex is the slide shown now and comes from the "nextId" extra. prevIndex and
-     * nextIndex begin at the sentinel and take a real index only when the neighbouring slide
-     * exists. notiId is passed through unchanged to later intents.
+     * nextIndex are reset to the sentinel on every start and take a real index only when the
+     * neighbouring slide exists. notiId is passed through unchanged to later intents.
      */
     private int nextIndex = 9999, prevIndex = 9999, currentIndex, notiId;
     /**
@@ -100,7 +100,8 @@
         // the previously shown slide are not carried over into this one.
         remoteViews = new RemoteViews(getPackageName(), NvLayoutIds.nv_carousel_push_layout);
         this.notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
-        String channelId = "";
+        // Kept as a field so that the prev/next intents can carry the same channel forward.
+        channelId = "";
         try {
             channelId = intent.getStringExtra("channel");
         } catch (Exception e) {
@@ -162,6 +163,14 @@
         // example, nid "42" reads crousel_file_custom_42.txt. Each element is expected to hold
         // "imageName", "k" and "v".
         carouselArray = carouselFileLoader.readJsonArrayFile(context, "crousel_file_custom_" + notificationId + ".txt", 1);
+        // An index outside the slide list, such as the 9999 sentinel or a negative value, has no
+        // slide to show. The notification already on screen is left as it is and the service
+        // stops. When the file could not be read the index cannot be checked and the start goes on.
+        if (carouselArray != null && (currentIndex < 0 || currentIndex >= carouselArray.length())) {
+            NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "Slide index out of range = " + currentIndex, 0);
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             // The slide image is looked up by name in "CrouselFolder". If the index is out of
             // range or the file could not be read, the exception is logged and the frame is left
@@ -254,7 +263,11 @@
         } catch (Exception e) {
             NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "Error25 = " + e, 0);
         }
-        // Logs the indices before showNotification works them out: prev and next still hold the
+        // The neighbours are worked out again for every start, so values left from an earlier
+        // start on this same instance must not carry over.
+        prevIndex = 9999;
+        nextIndex = 9999;
+        // Logs the indices before showNotification works them out: prev and next hold the
         // sentinel at this point, and current comes from the intent.
         NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "prevID1 = " + prevIndex + "           currID1 = " + currentIndex + "         nextID1 = " + nextIndex, 2);
         // Must run after every field above is filled, because showNotification reads them all and
@@ -592,108 +605,59 @@
         }
 
         NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "prevID2 = " + prevIndex + " currID2 = " + currentIndex + " nextID2 = " + nextIndex, 2);
-        // Both intents restart this same service with every field copied forward, so the next
-        // start can rebuild an identical notification. Only "nextId" differs: prevIndex for one
-        // and nextIndex for the other, and that may be the sentinel when there is no neighbour.
-        Intent prevIntent = null, nextIntent = null;
-        try {
-            // The class is resolved by name. A ClassNotFoundException is logged and leaves both
-            // intents null.
-            prevIntent = new Intent(UpdateCrouselPN.this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
-            prevIntent.putExtra("nextId", prevIndex);
-            prevIntent.putExtra("notiID", notiId);
-            prevIntent.putExtra("nid", notificationId);
-            prevIntent.putExtra("tag", notificationTag);
-            prevIntent.putExtra("title", title);
-            prevIntent.putExtra("message", message);
-            prevIntent.putExtra("summary", summary);
-            prevIntent.putExtra("type", type);
-            prevIntent.putExtra("icon", icon);
-            if (savedIconArray != null) {
-                prevIntent.putExtra("crouselSavedIconArray", savedIconArray.toString());
-            }
-            prevIntent.putExtra("btnTitleOne", btnTitleOne);
-            prevIntent.putExtra("btnUrlOne", btnUrlOne);
-            prevIntent.putExtra("btnTitleTwo", btnTitleTwo);
-            prevIntent.putExtra("btnUrlTwo", btnUrlTwo);
-            prevIntent.putExtra("actionExtra", actionExtra);
-            prevIntent.putExtra("btnTargetOne", btnTargetOne);
-            prevIntent.putExtra("btnTargetTwo", btnTargetTwo);
-            prevIntent.putExtra("target", target);
-            prevIntent.putExtra("url", url);
-            prevIntent.putExtra("stats_url", statsUrl);
-            if (actionParamsArray != null) {
-                prevIntent.putExtra("actionParamsArray", actionParamsArray);
-            }
-            if (journeyInfo != null) {
-                prevIntent.putExtra("journeyInfo", journeyInfo);
-            }
-
-            nextIntent = new Intent(UpdateCrouselPN.this, Class.forName("com.welmetix.welmetix.push.crousel.UpdateCrouselPN"));
-            nextIntent.putExtra("nextId", nextIndex);
-            nextIntent.putExtra("notiID", notiId);
-            nextIntent.putExtra("nid", notificationId);
-            nextIntent.putExtra("tag", notificationTag);
-            nextIntent.putExtra("title", title);
-            nextIntent.putExtra("message", message);
-            nextIntent.putExtra("summary", summary);
-            nextIntent.putExtra("type", type);
-            nextIntent.putExtra("icon", icon);
-            nextIntent.putExtra("target", target);
-            nextIntent.putExtra("url", url);
-            if (savedIconArray != null) {
-                nextIntent.putExtra("crouselSavedIconArray", savedIconArray.toString());
-            }
-            nextIntent.putExtra("btnTitleOne", btnTitleOne);
-            nextIntent.putExtra("btnUrlOne", btnUrlOne);
-            nextIntent.putExtra("btnTitleTwo", btnTitleTwo);
-            nextIntent.putExtra("btnUrlTwo", btnUrlTwo);
-            nextIntent.putExtra("actionExtra", actionExtra);
-            nextIntent.putExtra("btnTargetOne", btnTargetOne);
-            nextIntent.putExtra("btnTargetTwo", btnTargetTwo);
-            nextIntent.putExtra("stats_url", statsUrl);
-            if (actionParamsArray != null) {
-                nextIntent.putExtra("actionParamsArray", actionParamsArray);
-            }
-            if (journeyInfo != null) {
-                nextIntent.putExtra("journeyInfo", journeyInfo);
-            }
-        } catch (ClassNotFoundException e) {
-            NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "ClassNotFoundException = " + e, 0);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // These are service PendingIntents, so a tap starts this service again rather than
-            // opening an activity. Their time offsets of -1 and +1 keep their request codes apart
-            // from the body intent (0), the frame intent (+2) and the button intents (+3, +4)
-            // created in the same call.
-            prevPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prevIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            prevPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prevIntent, 0);
+        // Each control restarts this same service for one neighbouring slide, with every field
+        // copied forward and only "nextId" changed. A control is created only when its neighbour
+        // exists, so no tap can ask for the 9999 sentinel. A missing neighbour leaves its
+        // PendingIntent null.
+        prevPendingIntent = null;
+        nextPendingIntent = null;
+        // These are service PendingIntents, so a tap starts this service again rather than
+        // opening an activity. Their time offsets of -1 and +1 keep their request codes apart
+        // from the body intent (0), the frame intent (+2) and the button intents (+3, +4)
+        // created in the same call.
+        if (prevIndex != 9999) {
+            Intent prevIntent = buildSlideIntent(intent, prevIndex);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                prevPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prevIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                prevPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() - 1, prevIntent, 0);
+            }
+        }
+        if (nextIndex != 9999) {
+            Intent nextIntent = buildSlideIntent(intent, nextIndex);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nextPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                nextPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, nextIntent, 0);
+            }
         }
         // Adds previous and next as standard notification actions, labelled with the button titles
-        // from the extras. These are separate from the buttons inside the custom layout.
-        notificationBuilder.addAction(DrawableIds.small, btnTitleOne, prevPendingIntent);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            nextPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, nextIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            nextPendingIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, nextIntent, 0);
-        }
-        notificationBuilder.addAction(DrawableIds.small, btnTitleTwo, nextPendingIntent);
+        // from the extras, but only for the neighbours that exist. These are separate from the
+        // buttons inside the custom layout.
+        if (prevPendingIntent != null) {
+            notificationBuilder.addAction(DrawableIds.small, btnTitleOne, prevPendingIntent);
+        }
+        if (nextPendingIntent != null) {
+            notificationBuilder.addAction(DrawableIds.small, btnTitleTwo, nextPendingIntent);
+        }
 
         // Type 6 navigates with the arrow views. Type 3 hides the arrows and puts navigation on
         // the two layout buttons instead, wiring each button only when that neighbour exists, so
         // the first slide's previous button gets no target.
         if (type.equals("6")) {
-            remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselPrevious, prevPendingIntent);
-            remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselNext, nextPendingIntent);
+            if (prevPendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselPrevious, prevPendingIntent);
+            }
+            if (nextPendingIntent != null) {
+                remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselNext, nextPendingIntent);
+            }
         } else if (type.equals("3")) {
             remoteViews.setViewVisibility(NvIdIds.nv_carouselPrevious, View.GONE);
             remoteViews.setViewVisibility(NvIdIds.nv_carouselNext, View.GONE);
-            if (prevIndex != 9999) {
+            if (prevPendingIntent != null) {
                 remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselActionBtn1, prevPendingIntent);
             }
-            if (nextIndex != 9999) {
+            if (nextPendingIntent != null) {
                 remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselActionBtn2, nextPendingIntent);
             }
         }
@@ -742,7 +706,9 @@
                     } else {
                         actionPendingIntent1 = PendingIntent.getActivity(UpdateCrouselPN.this, (int) System.currentTimeMillis() + 3, actionIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
-                    notificationBuilder.addAction(0, btnTitleOne, prevPendingIntent);
+                    if (prevPendingIntent != null) {
+                        notificationBuilder.addAction(0, btnTitleOne, prevPendingIntent);
+                    }
                     remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselActionBtn1, actionPendingIntent1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -786,7 +752,9 @@
                         actionPendingIntent2 = PendingIntent.getActivity(UpdateCrouselPN.this, (int) System.currentTimeMillis() + 4, actionIntent2, 0);
                     }
 
-                    notificationBuilder.addAction(0, btnTitleTwo, nextPendingIntent);
+                    if (nextPendingIntent != null) {
+                        notificationBuilder.addAction(0, btnTitleTwo, nextPendingIntent);
+                    }
                     remoteViews.setOnClickPendingIntent(NvIdIds.nv_carouselActionBtn2, actionPendingIntent2);
                 } catch (Exception e) {
                     NvLogger.log(context, NvLogger.LogLevel.ERROR, "NV-UCS", "Error49 = " + e, 0);
@@ -833,4 +801,52 @@
         // again through the service PendingIntents built above.
         stopSelf();
     }
+
+    /**
+     * Builds a start intent for this service that shows the slide at targetIndex. Every field read
+     * in onStartCommand is copied forward under its own key, together with the "channel" and
+     * "monoIcon" extras of the current start, so the rebuilt notification differs from this one
+     * only in its slide.
+     */
+    private Intent buildSlideIntent(final Intent source, int targetIndex) {
+        Intent slideIntent = new Intent(UpdateCrouselPN.this, UpdateCrouselPN.class);
+        slideIntent.putExtra("nextId", targetIndex);
+        slideIntent.putExtra("notiID", notiId);
+        slideIntent.putExtra("nid", notificationId);
+        slideIntent.putExtra("tag", notificationTag);
+        slideIntent.putExtra("title", title);
+        slideIntent.putExtra("message", message);
+        slideIntent.putExtra("summary", summary);
+        slideIntent.putExtra("type", type);
+        slideIntent.putExtra("icon", icon);
+        slideIntent.putExtra("target", target);
+        slideIntent.putExtra("url", url);
+        slideIntent.putExtra("stats_url", statsUrl);
+        if (savedIconArray != null) {
+            slideIntent.putExtra("crouselSavedIconArray", savedIconArray.toString());
+        }
+        slideIntent.putExtra("btnTitleOne", btnTitleOne);
+        slideIntent.putExtra("btnUrlOne", btnUrlOne);
+        slideIntent.putExtra("btnTitleTwo", btnTitleTwo);
+        slideIntent.putExtra("btnUrlTwo", btnUrlTwo);
+        slideIntent.putExtra("actionExtra", actionExtra);
+        slideIntent.putExtra("btnTargetOne", btnTargetOne);
+        slideIntent.putExtra("btnTargetTwo", btnTargetTwo);
+        if (actionParamsArray != null) {
+            slideIntent.putExtra("actionParamsArray", actionParamsArray);
+        }
+        if (journeyInfo != null) {
+            slideIntent.putExtra("journeyInfo", journeyInfo);
+        }
+        // Keeps every slide on the channel the first one was posted on.
+        if (channelId != null) {
+            slideIntent.putExtra("channel", channelId);
+        }
+        // Forwarded only when present, so a start without it still resolves the small icon from
+        // the "nv_monoImageName" resource on every slide.
+        if (source.hasExtra("monoIcon")) {
+            slideIntent.putExtra("monoIcon", source.getStringExtra("monoIcon"));
+        }
+        return slideIntent;
+    }
 }
